The news screen can show every entry twice. Opening it starts two loads at nearly the same time, and when their answers interleave, both sets of rows end up in the list. A refresh also empties the list before the new messages have arrived, so if fetching them then fails, the list behind the screen is left empty.

Opening the screen should load once, and the list should only ever hold the rows of one load, the most recent. Existing rows should stay in place until replacements are ready, including when a refresh fails at any stage.

When the fragment sets up its views, it calls loadNewsList directly and then posts a Runnable that sets the spinner and calls loadNewsList again. The comment there says outright that each starts a request. Nothing ties the two together, so they run side by side on every opening of the screen.

The duplicate rows come from where the list is emptied. loadNewsList clears newsItems in onSuccess of the first call and then starts loadAllMessages, while the rows are appended much later, when the zipped result reaches handleMessages. Between those two moments, another load can do its own clearing. The clear only protects against duplicates if loads never overlap, and the opening sequence makes them overlap.

Take an account with one system row and one taotie_zhushou row, so a full load yields three rows with the top row. Load A gets its first success and clears, load B gets its first success and clears, then A's messages arrive and append three rows, and B's append three more. The list holds 6 rows instead of 3. If A happens to finish completely before B's first success, the list is right, so the fault depends on network timing.

The early clear hurts a single refresh too. With three rows on screen, a pull clears newsItems to zero as soon as the look times are accepted, and nothing in that callback tells the adapter. If the message requests then fail, onError only stops the spinner, so the list stays at zero while the old rows are still drawn. A scroll in that state probably makes the RecyclerView bind a position that no longer exists. The method comment promises that a failure leaves the rows unchanged, but this holds only for a failure of the first call.

The core of the fix is to clear newsItems at the start of handleMessages, right before it is refilled. That method runs on the main thread, since the zipped result is observed there, so the clearing and the refilling happen in one turn and no other load can slip between them. In the example, A's answer gives 3 rows and B's answer replaces them with 3 rows. In the failed refresh, the three old rows remain, because nothing touches the list until a complete result is in hand.

I also drop the direct call at startup and keep the posted one. The posted call sets the spinner first, so the user sees that something is loading, and the direct call adds nothing but a second round of identical requests. Dropping the posted one instead would lose the spinner on opening. The look times are then sent once per opening rather than twice; since both calls read the same stored values, I expect the server to end up in the same state.

Those two steps stop the duplicates, but the order of answers is still open. The fragment object can outlive its view, and each time the view is set up again a new load starts, possibly while an earlier one is still running. The earlier answer could then land last and put older counts back, or stop the spinner while the newer load is still going. So I number the loads: loadNewsList raises newestLoad and keeps its own value in loadNumber, and each callback acts only if the two still match.

With loads 1 and 2 in flight, newestLoad is 2. If load 1 gets its first success, it returns without sending the five message requests, and if it fails, it leaves the spinner to load 2. If load 1 is already waiting for its messages, its result is ignored in onNext, and neither onError nor onComplete touches the spinner. Load 2 does all of that itself. A plain int is enough provided the first call's callbacks also arrive on the main thread, which is probably so since they already set the spinner directly.

I considered disposing the running subscription when a new load starts, since onSubscribe does receive a Disposable. That would cover only the zipped requests and not the look-time call before them, so a stale first success could still start a second fetch. The number covers both stages with one rule. The null checks on swipe in onError and onComplete stay, because a newest load can still finish after the view is gone. handleMessages is public, and calling it now replaces the rows rather than adding to them; the home screen only constructs the fragment, so I expect no one to depend on appending.

A test should let two loads overlap with both first calls succeeding before either set of messages arrives, and expect one set of rows, taken from the later load. A second should fail the message requests during a refresh and expect the previous rows to be still in the list and the spinner stopped. A third should check that opening the screen submits the look times exactly once, and a fourth that a late failure of an older load leaves the spinner running.

@@ -57,6 +57,9 @@
     RecyclerView recyclerView;
     private List<NewsAdapterBean> newsItems = new ArrayList<>();
     private NewsAdapter adapter;
+    // Number of the load started last. Answers that belong to an older load are ignored, so two
+    // loads in flight at once cannot overwrite each other's rows or stop each other's spinner.
+    private int newestLoad = 0;
     Unbinder unbinder;
 
     @Nullable
@@ -122,9 +125,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         swipe.setColorSchemeColors(getResources().getColor(R.color.color_ffcc00));
-        // This load and the posted one each start a request. The posted Runnable runs after
-        // layout, so setRefreshing(true) can show the spinner.
-        loadNewsList();
+        // The first load is started only from the posted Runnable. It runs after layout, so
+        // setRefreshing(true) can show the spinner.
         swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +147,11 @@
 
     /**
      * The five look times are sent first, and the messages are fetched only after that call
-     * succeeds. On failure, only the spinner stops, and the current rows and adapter are left
-     * unchanged.
+     * succeeds. If either step fails, only the spinner stops, and the current rows and adapter
+     * are left unchanged. Starting a load makes every earlier one outdated.
      */
     private void loadNewsList() {
+        final int loadNumber = ++newestLoad;
         String userId = PublicResource.getInstance().getUserId();
         RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.prepareUserMsgData(userId,
                 PublicResource.getInstance().getLookSystemNewsTime(),
@@ -158,16 +161,18 @@
                 PublicResource.getInstance().getLookFansNewsTime(), "2", "en", "1", ""), new HttpCallBack(getActivity()) {
             @Override
             protected void onFailure(Throwable t, boolean isNetworkError, BaseResult baseResult) {
-                swipe.setRefreshing(false);
+                // The spinner belongs to the newest load, which stops it itself.
+                if (loadNumber == newestLoad)
+                    swipe.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                // The list is cleared here, before the reload. handleMessages appends to it, so
-                // without this every refresh would add another set of rows.
-                if (newsItems.size() > 0)
-                    newsItems.clear();
-                loadAllMessages();
+                // A newer load fetches the messages itself, so an outdated one ends here.
+                if (loadNumber != newestLoad)
+                    return;
+                // The current rows stay in place until handleMessages has the new ones.
+                loadAllMessages(loadNumber);
             }
         });
 
@@ -175,9 +180,9 @@
 
     /**
      * Each request uses the matching stored look time, so the server can separate new messages
-     * from old ones.
-     */
-    private void loadAllMessages() {
+     * from old ones. The result is used only while loadNumber is still the newest load.
+     */
+    private void loadAllMessages(final int loadNumber) {
         Observable<BaseResult<MessageList>> messageSystem = RetrofitClient.apiService.findMessageSystem(PublicResource.getInstance().getUserId(),
                 "1", PublicResource.getInstance().getLookSystemNewsTime(), "2", "en","");
         Observable<BaseResult<MessageList>> messageOther = RetrofitClient.apiService.findMessage(PublicResource.getInstance().getUserId(),
@@ -211,19 +216,21 @@
 
             @Override
             public void onNext(Object o) {
-                handleMessages((MessageAllBean) o);
+                // An older load can answer after a newer one has started. Its rows are outdated.
+                if (loadNumber == newestLoad)
+                    handleMessages((MessageAllBean) o);
             }
 
             @Override
             public void onError(Throwable t) {
                 // swipe is null if the view was unbound before the response arrived.
-                if (swipe != null)
+                if (swipe != null && loadNumber == newestLoad)
                     swipe.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
-                if (swipe != null)
+                if (swipe != null && loadNumber == newestLoad)
                     swipe.setRefreshing(false);
             }
         });
@@ -232,8 +239,12 @@
     /**
      * Builds the rows in a fixed order: top row (type 0), system row (type 1), then taotie_zhushou
      * row (type 2). Each source is used only when it is non-null and its state is 0 or 10060.
+     * The new rows replace those of the previous load.
      */
     public void handleMessages(MessageAllBean messageAllBean) {
+        // Clearing and refilling happen in the same main thread call, so no other load can add
+        // its rows in between.
+        newsItems.clear();
         // The top row is always added, even when every source failed. Its counters then stay at 0.
         NewsAdapterBean topItem = new NewsAdapterBean();
         TopBean topBean = new TopBean();
